The display tests only ever look at the sidebar of the player who joined first, so nothing shows that the sidebar belongs to each player. One player's "/byti board off" could hide everyone's sidebar, or a claimed row could fail to update for others, and no test would notice. The shared main-scoreboard sidebar is also only checked before the game starts, not once the plug-in draws its own. Sidebars should be checkable per player by name. The tests should also show that the board switch is personal, that claimed rows turn Exhausted for everyone, and that the shared sidebar survives starting and toggling.

Today `sidebar()` takes the first entry of `Bukkit.getOnlinePlayers()`, reads that player's scoreboard and turns its entries into '&'-coded strings. Its own comment says it reads the first online player only, so each test checks the sidebar of whoever joined first. That is fine when one player is online. It leaves every multi-player question about the sidebar unasked.

The weakness shows in `sidebarShowsTiersWithTypeLetterAndColourOnlyWhileRunningAndOn`. It joins only Alice, runs "Alice /byti board off" and sees an empty list. Suppose the switch were global and turned the board off for every player. Or suppose it were per player, but stored on a shared scoreboard. The assertion would pass either way, because Alice is the only reader. The command is issued by one player about her own view, so the test should prove that another player's sidebar is untouched.

The same test sets up a "kills" objective on the main scoreboard's sidebar slot. The comment says it "stays, for everyone". But `assertEquals(shared, main.getObjective(DisplaySlot.SIDEBAR))` runs only before "/byti start". The moments when the plug-in is most likely to disturb the shared slot are when it first draws its sidebar and when the board is switched off and on again. Those are exactly the moments left unchecked.

I want a way to read a named player's sidebar. The no-argument `sidebar()` stays, because the first test uses it, and its behaviour must not change. I plan to move the conversion into a static helper `sidebarOf(Scoreboard)`. It keeps the exact steps now in `sidebar()`: an empty list when there is no sidebar objective, then `plain`, dropping "§r" and writing '§' as '&'. `sidebar()` becomes a one-line call on the first online player's scoreboard. A new `sidebar(String player)` looks the player up with `Bukkit.getPlayerExact` and passes that scoreboard to the same helper. Both paths share one conversion, so the two readings can be compared without worrying about formatting drift.

The alternative the file already suggests is `shown(player, prefix)`. It plays "show" and returns the text after a prefix, and the "show" output probably includes sidebar lines, since elsewhere in the tests lines containing "sidebar: 1p" are filtered from it. But `shown` returns only the first matching line, and it goes through the plug-in's own rendering rather than the player's actual scoreboard. The colour codes the first test pins down, like "&71p &f» &cZombie (k)", come from the scoreboard. So reading the scoreboard directly is the consistent choice.

`getPlayerExact` returns null for a name that is not online. If that null reached `getScoreboard()`, a typo in a test would surface as a bare NullPointerException. I prefer `assertNotNull(online, player + " is not online")`, so the failure names the missing player. That needs a static import of `assertNotNull` and an import of `org.bukkit.entity.Player`. Both belong with the existing imports.

For the first test, I add an assertion that the main scoreboard's sidebar slot still holds `shared` at three points: right after the start, after "board off" and after "board". The existing checks on the sidebar contents stay as they are. Nothing is loosened, and each toggle now also proves the shared slot was left alone.

The larger addition is a new test with two players and two rows: "cobblestone,1," and "kill__zombie,2,". The tab-list test shows the tier set is fixed at 1, 2, 3 and onwards, and the first test lists the tiers as 1, 2, 3, 5, 7, 10, 20, 30, 40, 50. So the expected sidebar after the start has ten lines:
- "&71p &f» &fCobblestone", since a plain item is white with no letter, like Diamond.
- "&72p &f» &cZombie (k)".
- "&73p &f» &8Exhausted" and so on for each empty tier.

Both Alice and Bob must see exactly that list. Under the present helper only Alice's view could be asserted. With `sidebar("Bob")` the two are compared directly.

Next, Alice turns her board off. `sidebar("Alice")` must become the empty list while `sidebar("Bob")` still equals the ten lines. Then "kill zombie#1 Bob" claims tier 2's only row. The tab-list test already shows that tier turning into "2p » Exhausted" in Alice's footer, so the claim is global. I expect the second sidebar line to go from "&72p &f» &cZombie (k)" to "&72p &f» &8Exhausted", with the other nine lines the same. Bob's sidebar must show that at once. Alice's must stay empty while her board is off, because a row update must not quietly re-enable a sidebar she switched off. After "Alice /byti board" her sidebar must come back with the updated tier-2 line, not a stale copy from before she turned it off.

I build the expected list as a mutable `ArrayList` and replace index 1 after the kill. That keeps the test to one description of the ten lines instead of two near-identical literals, and it makes the one line that changes obvious. This needs an import of `java.util.ArrayList`.

Edge cases: every check comes after a "tick 40", as in the existing tests, so the sidebar has had time to be redrawn. The per-player reader does not depend on join order, so the new test does not care which of Alice and Bob comes first in `getOnlinePlayers()`. `plain` is untouched, which matters because other tests map lines through `DisplayTest::plain`. `sidebar()` returns exactly what it returned before for the first online player.

The file's header comment says that sidebar reads the first online player's entries. That stops being the whole truth, so I reword it to say it reads a named player's entries, or the first online player's when no name is given. The helper's comment about an empty list meaning "not shown" moves with the code it describes. The comment about reading only the first player shrinks to describe the no-argument form alone.

@@ -1,18 +1,22 @@
 /*
  * Checks what players see: the sidebar of targets, the boss bar with the leaders and progress, and
- * the tab list header and footer. sidebar reads the first online player's scoreboard entries with
- * colour codes shown as '&'; plain turns non-breaking spaces into spaces and collapses space runs
+ * the tab list header and footer. sidebar reads a named player's scoreboard entries, or the first
+ * online player's when no name is given, with colour codes shown as '&'; plain turns non-breaking
+ * spaces into spaces and collapses space runs
  * so padding doesn't matter. shown plays "show" for a player and returns the text after a given
  * prefix, failing when no such line was printed.
  */
 package com.sollezo.byti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -22,9 +26,19 @@
 
     /** The first player's sidebar lines with their colour codes (written '&'), padding made one space. */
     List<String> sidebar() {
-        // Reads the first online player only, so each test checks the sidebar of the player who
-        // joined first.
-        Scoreboard board = Bukkit.getOnlinePlayers().iterator().next().getScoreboard();
+        // Without a name the first online player is read, the one who joined first.
+        return sidebarOf(Bukkit.getOnlinePlayers().iterator().next().getScoreboard());
+    }
+
+    /** The named player's sidebar lines, read the same way, so players can be checked one against another. */
+    List<String> sidebar(String player) {
+        // A name that is not online fails here with the name, rather than later on a null.
+        Player online = Bukkit.getPlayerExact(player);
+        assertNotNull(online, player + " is not online");
+        return sidebarOf(online.getScoreboard());
+    }
+
+    static List<String> sidebarOf(Scoreboard board) {
         // No sidebar objective gives an empty list, which is how "not shown" is asserted.
         if (board.getObjective(DisplaySlot.SIDEBAR) == null) return List.of();
         // "§r" reset codes are dropped before the remaining '§' codes are written as '&'.
@@ -68,10 +82,14 @@
         // tick 40 after start gives the sidebar time to be drawn.
         run("console /byti start", "tick 40");
         assertEquals(lines, sidebar());
+        // Drawing the plug-in's sidebar, and turning it off and on, leaves the shared one in place.
+        assertEquals(shared, main.getObjective(DisplaySlot.SIDEBAR));
         run("Alice /byti board off", "tick 40");
         assertEquals(List.of(), sidebar());
+        assertEquals(shared, main.getObjective(DisplaySlot.SIDEBAR));
         run("Alice /byti board", "tick 40");
         assertEquals(lines, sidebar());
+        assertEquals(shared, main.getObjective(DisplaySlot.SIDEBAR));
     }
 
     @Test
@@ -118,4 +136,28 @@
         assertTrue(footer.startsWith("Teams | Bob: 2 pts | Alice: 0 pts | | Active Targets | 1p » Cobblestone | 2p » "
                 + "Exhausted | 3p » Exhausted |"), footer);
     }
+
+    @Test
+    void sidebarIsEachPlayersOwnAndFollowsClaimedRows() throws Exception {
+        start("cobblestone,1,", "kill__zombie,2,");
+        run("join Alice", "join Bob", "console /byti soloteams", "console /byti start", "tick 40");
+        // Tiers 1 and 2 hold one row each; every other tier has none and shows Exhausted.
+        List<String> lines = new ArrayList<>(List.of("&71p &f» &fCobblestone", "&72p &f» &cZombie (k)",
+                "&73p &f» &8Exhausted", "&75p &f» &8Exhausted", "&77p &f» &8Exhausted", "&710p &f» &8Exhausted",
+                "&720p &f» &8Exhausted", "&730p &f» &8Exhausted", "&740p &f» &8Exhausted", "&750p &f» &8Exhausted"));
+        assertEquals(lines, sidebar("Alice"));
+        assertEquals(lines, sidebar("Bob"));
+        // Turning the board off is Alice's own choice: Bob keeps his sidebar.
+        run("Alice /byti board off", "tick 40");
+        assertEquals(List.of(), sidebar("Alice"));
+        assertEquals(lines, sidebar("Bob"));
+        // Bob's kill claims tier 2's only row, which then reads Exhausted like the empty tiers.
+        run("kill zombie#1 Bob", "tick 40");
+        lines.set(1, "&72p &f» &8Exhausted");
+        assertEquals(lines, sidebar("Bob"));
+        // Alice's board stays off while the rows change, and comes back with the change in it.
+        assertEquals(List.of(), sidebar("Alice"));
+        run("Alice /byti board", "tick 40");
+        assertEquals(lines, sidebar("Alice"));
+    }
 }
